Every fragment change this base class makes happens instantly. Adding a fragment, replacing one, and popping a back stack entry recorded by the replace helper all snap with no transition. A subclass that wants animated transitions cannot ask for them, because the transaction is built and committed inside the helpers and never leaves them. Subclasses should be able to name enter, exit and pop animations that these helpers then use. Subclasses that ask for nothing must behave exactly as they do today, including those that call the replace helper while building their view.

Today `addFragments`, `switchContent` and `switchFragmentContent` each follow the same pattern. They get the host's support `FragmentManager`, call `beginTransaction()`, queue an `add` or a `replace` keyed on the fragment's `getContainerId()`, and commit with `commitAllowingStateLoss()`. The `FragmentTransaction` is a local variable, so a subclass never gets hold of it. The only extension points the class offers are overridable methods like `displayHomeAsUpEnabled()`, and none of them touch the transaction. So there is no way to get `setCustomAnimations` applied, and every transition these helpers perform is immediate.

The gap matters most for `switchContent(newFragment, true)`. It records the replace with `addToBackStack(null)`, and the existing comment promises that a back press restores the previous fragment. That restore happens, but with no pop animation, because none was ever set on the transaction.

I want to follow the style the class already uses: small protected methods with a default that subclasses override. I'm adding four such hooks, one each for enter, exit, pop-enter and pop-exit animation resource ids. Each returns 0 by default, and 0 is the framework's own value for "no animation". There is also one private method that reads the four hooks and, only if at least one is non-zero, calls `ft.setCustomAnimations(enter, exit, popEnter, popExit)`.

I considered adding an extra parameter to `switchContent` instead. I rejected it for two reasons. It would mean a third overload beside the existing `switchContent(newFragment)` / `switchContent(newFragment, addToBackStack)` pair. It would also leave `addFragments` and `switchFragmentContent` without animation. A subclass usually wants one consistent transition style, so hooks answered once per subclass fit better than arguments repeated at every call site.

Calling `setCustomAnimations` unconditionally would also be harmless in practice, since four zeros mean no animation. Skipping the call when everything is 0 keeps the default transaction exactly as it is built now. That makes the "no change unless asked" guarantee obvious.

Order matters inside each helper. In the support library, custom animations apply only to operations queued after the call. So the private method has to run right after `beginTransaction()` and before `ft.add` in the loop of `addFragments`, and before `ft.replace` in the other two helpers. If it ran after `replace`, it would silently do nothing, and that is the mistake a test should guard against.

Some edge cases. In `addFragments` only the enter animation has any visible effect, because nothing is removed, and the operation is not put on the back stack, so the pop animations are unused. When `existing` is found for a container, nothing is queued for that fragment, so it gets no animation either. In `switchFragmentContent` there is no back stack, so only the enter and exit animations are used. The pop animations only matter for `switchContent(newFragment, true)`. If the commit throws, the existing catch blocks still swallow it or print it exactly as before. Return values are untouched: `switchContent` still returns `newFragment`, and `addFragments` still builds its list in input order.

As a first example, take a subclass that overrides nothing and calls `switchContent(f)`. Under the present lines the transaction is a bare `replace(f.getContainerId(), f)` followed by the commit. Under the new lines all four hooks return 0, the condition `enter != 0 || exit != 0 || popEnter != 0 || popExit != 0` is false, and the transaction is the same bare `replace`. `FragmentBaseMessage` is exactly this case: it calls `switchContent(fragment())` from `initView` and casts the result to `FragmentMessage`, and it keeps getting the same fragment with the same non-animated replace.

As a second example, take a subclass whose enter hook returns some slide-in animation id and whose exit hook returns a fade-out id, with both pop hooks left at 0, and that calls `switchContent(f, true)`. Today the new fragment appears at once, and a back press swaps the old one back at once. With the change the transaction receives `setCustomAnimations(slideIn, fadeOut, 0, 0)` before the `replace`. The forward transition animates both fragments, while popping the back stack stays instant, because the pop ids are 0.

Besides the hooks, the class header comment needs a sentence saying the helpers apply subclass-supplied animations and that none are set by default. The comment in `switchContent` and the javadoc of `switchFragmentContent` should also mention that the same animations are used, so neither goes stale. A test should pin two things down. First, a subclass with no overrides produces transactions without custom animations. Second, a subclass with overrides sees the animations applied to the `add` and `replace` operations, which proves the call comes before them. It should also check that `switchContent` with `addToBackStack` true wires up the pop pair.

@@ -3,7 +3,9 @@
  * findView lookups, and offers helpers to add or replace fragments in the host activity's support
  * FragmentManager. Every helper commits with commitAllowingStateLoss, and onBackPressed calls the
  * manager's noteStateNotSaved through reflection. The home/up menu item goes to
- * onNavigateUpClicked, which falls through to onBackPressed. The context and view fields are set
+ * onNavigateUpClicked, which falls through to onBackPressed. The add and replace helpers apply the
+ * enter, exit and pop animations a subclass supplies through the animation hooks; by default none
+ * are set. The context and view fields are set
  * only once onCreate and onCreateView have run, so the helpers that use them depend on that
  * lifecycle order.
  */
@@ -163,6 +165,7 @@
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        applyFragmentAnimations(ft);
 
         boolean requiresCommit = false;
         for (int i = 0; i < fragments.size(); i++) {
@@ -203,8 +206,10 @@
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        applyFragmentAnimations(ft);
         // Replace removes whatever is in the target container; with addToBackStack the change is
-        // recorded unnamed, so a back press restores the previous fragment.
+        // recorded unnamed, so a back press restores the previous fragment, using the pop
+        // animations if the subclass supplies any.
         ft.replace(newFragment.getContainerId(), newFragment);
         if (addToBackStack)
             ft.addToBackStack(null);
@@ -221,18 +226,63 @@
         return true;
     }
 
+    /**
+     * Animation resource played by the fragment entering through addFragments, switchContent or
+     * switchFragmentContent; 0, the default, means none.
+     */
+    protected int getFragmentEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment that switchContent or switchFragmentContent
+     * replaces; 0, the default, means none.
+     */
+    protected int getFragmentExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment coming back when a transaction that
+     * switchContent put on the back stack is popped; 0, the default, means none.
+     */
+    protected int getFragmentPopEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played by the fragment leaving when such a back stack entry is popped;
+     * 0, the default, means none.
+     */
+    protected int getFragmentPopExitAnimation() {
+        return 0;
+    }
+
+    private void applyFragmentAnimations(FragmentTransaction ft) {
+        int enter = getFragmentEnterAnimation();
+        int exit = getFragmentExitAnimation();
+        int popEnter = getFragmentPopEnterAnimation();
+        int popExit = getFragmentPopExitAnimation();
+        // Leave the transaction untouched when nothing is asked for, so the default stays as before.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            // Must run before add/replace: the animations only apply to operations queued after it.
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
     private void invokeFragmentManagerNoteStateNotSaved() {
         // calls FragmentManager#noteStateNotSaved through reflection, without arguments
         ReflectionUtil.invokeMethod(getActivity().getSupportFragmentManager(), "noteStateNotSaved", null);
     }
 
     /**
-     * Same replace as switchContent, but with no back stack option and no return value; a commit
-     * exception is printed rather than discarded.
+     * Same replace as switchContent, with the same enter and exit animations, but with no back
+     * stack option and no return value; a commit exception is printed rather than discarded.
      */
     protected void switchFragmentContent(TFragment targetFragment) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        applyFragmentAnimations(ft);
         ft.replace(targetFragment.getContainerId(), targetFragment);
         // 提交更改
         try {
